A chapter's selection lives only in isSelected, while its other fields come from the parsed response. When a chapter list is loaded again, every entry starts unselected, and DoubtChapterItem offers no way to bring the user's choice over. We want a reloaded list to keep its own order and content but take each chapter's selection from the list it replaces, matched by Id. Chapters that are new keep their own selection, and a missing earlier list is fine. Callers must also be able to learn which selected chapters have disappeared. Neither input list may be altered, and existing callers must keep working.

DoubtChapterItem mixes two kinds of state. The fields count, Id, title and type each carry a @SerializedName, so they describe what the response says about a chapter. isSelected has no such annotation and is the only var, which suggests that it records what the user ticked in the app. Gson would still fill it if the JSON contained a key with that exact name, but probably no response sends one.

Every constructor parameter has a default, so Gson can build the object through the no-argument constructor, and any key absent from the JSON leaves its default in place. For isSelected that default is false. A chapter that the user selected a moment ago therefore comes back unselected as soon as the same chapter is parsed again. Nothing in the class connects the old instance to the new one, so each screen or repository that reloads chapters has to write that matching itself or lose the selection.

Take an earlier chapter with count 3, Id "ch1", title "Algebra", type "chapter" and isSelected true. Suppose a reload brings the same chapter with count 5. Today the parsed object has count 5 and isSelected false, and that is all a caller gets. With the new function the result has count 5, because the response is the authority on content, and isSelected true, because the earlier list is the authority on selection.

Id is the right key for the match. Comparing whole items would fail exactly when it matters, because data class equality includes count and isSelected, and the count in the example changes from 3 to 5. Title is nullable and could be reworded between loads. I look the selection up in a map from Id to isSelected, so the work grows with the sum of the two list sizes and not with their product. If an Id occurs twice in the earlier list, the last entry decides, and I say so in a comment. Chapters that arrive without an _id would all share the default Id and so be treated as one chapter. I assume the server always sends the key, but that still has to be checked.

The map also separates two cases that a plain set of selected Ids would blur. A chapter that was present and unselected gives false, and that value wins. A chapter that the earlier list does not contain gives null, and then the reloaded item keeps whatever isSelected it already has. On a first load there may be no earlier list at all. The repository code reads a subject's children as a nullable ArrayList<DoubtChapterItem>, so the earlier list is accepted as nullable and treated as empty.

Setting isSelected directly on the reloaded items would be shorter, since it is a var. I prefer not to, because the caller may hold those instances elsewhere, and a function that returns a list should not also change its input. A small member returns the same instance when the selection already matches and otherwise uses copy with only isSelected replaced. I choose copy over clone because clone is declared to return Any, so it would need a cast followed by an assignment. The result is an ArrayList, which matches the type that the repositories already use for chapter lists.

Carrying the selection over leaves one gap. If "c-2" was selected and the reloaded list holds only "c-1", no item in the result can show that selection, and a filter built from it would silently change. Adding the old chapter to the result would contradict the response, so I leave it out and offer a second function that returns the selected earlier chapters whose Id is absent from the reloaded list. In this example it returns the "c-2" item, and the caller can then clear or announce the filter.

Both list functions belong in the companion object beside CREATOR, because they work on two lists and not on one chapter. They are marked @JvmStatic, since Java code in the project also constructs this class. The constructor, its defaults and the Gson names stay as they are, so existing positional and named constructions still compile. Nothing here touches how the fields are parcelled.

Tests should pin down that a changed count survives together with the old selection, that an earlier false overrides a reloaded true, and that an unknown chapter keeps its own value. They should also cover a null earlier list, the order of the result, and the input items being unchanged afterwards. For vanished chapters, one selected and one unselected item missing from the reload should yield only the selected one.

@@ -3,6 +3,9 @@
  * shallowly. writeToParcel and Creator.createFromParcel must handle the fields in the same order:
  * a count flag and its value, then Id, title, type, and finally isSelected as an int. CREATOR
  * exposes the Creator so Android can rebuild instances from a Parcel.
+ *
+ * The selection is the user's and not part of the chapter's content, so the companion also offers
+ * functions that carry it from an earlier chapter list over to a reloaded one.
  */
 package com.dornerio.tbapp.models.dnd
 
@@ -15,6 +18,7 @@
 data class DoubtChapterItem(
     @SerializedName("count")
     val count: Int? = 0,
+    // Identifies the chapter across loads, while the other fields may change between them.
     @SerializedName("_id")
     val Id: String = "",
     @SerializedName("title")
@@ -23,12 +27,18 @@
     @SerializedName("type")
     val type: String? = "",
 
+    // The user's choice. A freshly parsed chapter starts unselected, see carrySelection.
     var isSelected: Boolean = false
 
 ): Parcelable, Cloneable {
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
+    }
+
+    /** Returns this instance if its selection already matches, otherwise a copy that has it. */
+    fun withSelected(selected: Boolean): DoubtChapterItem {
+        return if (isSelected == selected) this else copy(isSelected = selected)
     }
 
     override fun describeContents(): Int {
@@ -71,5 +81,35 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DoubtChapterItem> = Creator()
+
+        /**
+         * Returns the chapters of [fresh], in their own order, with the selection that [previous]
+         * holds for the same Ids. A chapter that [previous] does not contain keeps its own
+         * selection. Neither list nor its items are changed.
+         */
+        @JvmStatic
+        fun carrySelection(
+            previous: List<DoubtChapterItem>?,
+            fresh: List<DoubtChapterItem>
+        ): ArrayList<DoubtChapterItem> {
+            // If an Id occurs twice in previous, its last entry decides.
+            val selectionById = previous.orEmpty().associate { it.Id to it.isSelected }
+            return fresh.mapTo(ArrayList<DoubtChapterItem>(fresh.size)) { chapter ->
+                chapter.withSelected(selectionById[chapter.Id] ?: chapter.isSelected)
+            }
+        }
+
+        /**
+         * Returns the selected chapters of [previous] whose Ids are absent from [fresh], so that
+         * a caller can react to a selection that carrySelection has no chapter for.
+         */
+        @JvmStatic
+        fun lostSelection(
+            previous: List<DoubtChapterItem>?,
+            fresh: List<DoubtChapterItem>
+        ): List<DoubtChapterItem> {
+            val freshIds = fresh.mapTo(HashSet<String>()) { it.Id }
+            return previous.orEmpty().filter { it.isSelected && it.Id !in freshIds }
+        }
     }
 }
